When a chosen province has no cities, or a chosen city has no districts, the address picker only hands its listener an empty list. OnDataChangedListener already declares cityFromProvinceIsEmpty and areaFromCityIsEmpty for this, but neither is ever called, so the picker waits for a choice that cannot be made. Report each case through its callback, after the empty list has been delivered as it is today. Stay silent when the reply belongs to a province or city that is no longer the chosen one, or when the level already has a choice.

The listener interface declares two callbacks for a level with nothing in it, cityFromProvinceIsEmpty and areaFromCityIsEmpty. The one place that reports a loaded list, onSuccess, calls listener.onDataChange(content) and stops there. An empty list therefore travels the same road as a full one, and the listener has to notice for itself that the level is a dead end.

The picker dialog implements both callbacks, and its city version probably goes on to onChooseFinish, which is how a province without cities is meant to count as a complete address. As long as nothing fires the callback, that handling is dead code. The user sees an empty page and has no entry to tap, so the step that normally ends the selection never comes.

Take a province with id 100 whose city request returns no entries. Under the present lines the request goes out at level "1" with parent id "100", toList gathers nothing into an empty list, and the listener gets onDataChange with that empty list and no further word about it. Under the new lines it gets the same onDataChange call, followed by cityFromProvinceIsEmpty. A province that returns three cities produces onDataChange with three beans in both cases, because the new method returns as soon as it sees that the content is not empty.

I keep the onDataChange call for empty lists instead of replacing it. The listener relies on it today, probably to clear the entries of the level above, and withholding it would leave stale rows on screen. Putting the specific callback second means the listener has already swapped its list when it learns that the level has nothing to offer.

The signal is stronger than a list, because it can end the selection, so I have to be careful about when it is true. Requests are asynchronous and nothing in getDataFromInternet ties a reply to the selection that caused it. Suppose the user picks province 100, which has no cities, goes back and picks province 200 before the first reply lands. A bare emptiness check would then report that the chosen province has no cities while the chosen one is 200, and the picker could finish with an address that still needs a city.

To rule that out, I note the parent bean when the request starts and compare it with the parent stored when the reply arrives. In the example the noted bean is the one for 100 and the stored one is the one for 200, so the callback stays quiet, and the reply for 200 decides on its own content. This relies on the choice being stored before its children are requested. The comment on initArea already demands that for the province, and it is worth confirming for the city as well.

I compare by reference and not by id. District requests are keyed by the province id and the shown name of the city, so the id of a city bean is not what identifies that request. Reference comparison also behaves well when the same province is picked again from a reloaded list: the older reply is ignored for the signal and the newer one gives it, so the callback does not fire twice for one choice.

The second condition is that the level has no choice yet. Lists can be requested again after a selection, and if such a reload came back empty, telling the listener that the city has no districts would contradict a district that is already in the map. Checking for KEY_CITY or KEY_AREA before calling avoids that. The cost is that an odd empty reload passes as a plain empty list, which is exactly what happens now.

One alternative is to drop late replies altogether, including their onDataChange call. That changes what the listener receives for ordinary full lists and is a separate decision, so late lists are still delivered as before and only the new signal is held back. Another is to let the dialog test for an empty list itself, but it would have to know which level the list belongs to, and onDataChange does not carry that. This class knows the level and already has the callbacks to express it.

The province level gets no callback, since the interface offers none for it and a country without provinces is a failure more than a real dead end. getParentAddress returns null for that level and the check stops there. The level codes are now needed when sending and again when reading the reply, so I give "0", "1" and "2" names. The values sent to the endpoint are unchanged, and so are the parent id and name arguments.

Two things outside this code still need checking. ListAnalyze and ShopHttpResultAnalyze have to let an empty result complete normally for toList to emit an empty list; if either turns it into an error, the reply ends in onFailed and the callbacks stay silent. Whoever receives the confirmed address map also has to cope with the city or area key being absent, because finishing early now becomes a reachable path.

A test should use a fake listener and control when replies arrive. It should pin down that an empty city reply yields onDataChange and then cityFromProvinceIsEmpty, that an empty district reply yields onDataChange and then areaFromCityIsEmpty, and that a full list yields neither callback. It should also cover the late reply for province 100 after 200 is chosen, and an empty district reload when a district is already stored; both must deliver the list and nothing more. An empty province list should likewise reach only onDataChange.

@@ -37,6 +37,11 @@
     private static final String KEY_CITY = "city";
     private static final String KEY_AREA = "area";
 
+    // Level codes sent to the area-list endpoint.
+    private static final String LEVEL_PROVINCE = "0";
+    private static final String LEVEL_CITY = "1";
+    private static final String LEVEL_AREA = "2";
+
     private Context context;
     private OnDataChangedListener listener;
 
@@ -71,13 +76,12 @@
     }
 
     public void initProvince() {
-        // Level "0" asks for provinces and passes an empty parent id and name; cities use "1" with
-        // the province id, and districts use "2".
-        getDataFromInternet("0", "", "");
+        // Provinces have no parent, so the parent id and name are empty.
+        getDataFromInternet(LEVEL_PROVINCE, "", "");
     }
 
     private void initCity(long id) {
-        getDataFromInternet("1", id + "", "");
+        getDataFromInternet(LEVEL_CITY, id + "", "");
     }
 
     /**
@@ -85,7 +89,7 @@
      * city id, so a province must already be stored under the province key.
      */
     private void initArea(String parentName) {
-        getDataFromInternet("2", curChooseAddress.get(KEY_PROVINCE).getId() + "", parentName + "");
+        getDataFromInternet(LEVEL_AREA, curChooseAddress.get(KEY_PROVINCE).getId() + "", parentName + "");
     }
 
     public void clickProvince() {
@@ -152,6 +156,8 @@
      * through HttpManager.cancel.
      */
     private void getDataFromInternet(final String areaLevel, String parentId, String parentName) {
+        // Remembered so that a late empty reply is not taken for the current selection's.
+        final ChooseAddressBean requestParent = getParentAddress(areaLevel);
         HttpManager.getINSTANCE().getFinancePayHttpBusiness().getAreaList(areaLevel, parentId, parentName)
                 .flatMap(new ShopHttpResultAnalyze<AreaListBean>())
                 .flatMap(new ListAnalyze<AreaListBean>())
@@ -199,7 +205,7 @@
                     @Override
                     public void onSuccess(List<ChooseAddressBean> content) throws Exception {
                         // 过滤掉港澳台
-                        if (areaLevel.equals("0")) {
+                        if (areaLevel.equals(LEVEL_PROVINCE)) {
                             // Matches are gathered first and removed together, so the list is
                             // never changed during the index loop; this filter applies only to the
                             // province level.
@@ -216,10 +222,46 @@
 
                         if (listener != null) {
                             listener.onDataChange(content);
+                            notifyIfEmpty(areaLevel, requestParent, content);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Returns the chosen address whose children are listed at the given level, or null when there
+     * is none. Provinces have no parent.
+     */
+    private ChooseAddressBean getParentAddress(String areaLevel) {
+        if (areaLevel.equals(LEVEL_CITY)) {
+            return curChooseAddress.get(KEY_PROVINCE);
+        }
+        if (areaLevel.equals(LEVEL_AREA)) {
+            return curChooseAddress.get(KEY_CITY);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener that the chosen province has no cities, or the chosen city no districts.
+     * Nothing is reported when another parent has been chosen since the request was sent, or when
+     * the level already has a choice, as after a reload.
+     */
+    private void notifyIfEmpty(String areaLevel, ChooseAddressBean requestParent, List<ChooseAddressBean> content) {
+        if (listener == null || !content.isEmpty()) {
+            return;
+        }
+        if (requestParent == null || requestParent != getParentAddress(areaLevel)) {
+            return;
+        }
+        if (areaLevel.equals(LEVEL_CITY)) {
+            if (!curChooseAddress.containsKey(KEY_CITY)) {
+                listener.cityFromProvinceIsEmpty();
+            }
+        } else if (!curChooseAddress.containsKey(KEY_AREA)) {
+            listener.areaFromCityIsEmpty();
+        }
     }
 
     /**
@@ -245,8 +287,16 @@
 
         void onDataChange(List<ChooseAddressBean> addressBeans);
 
+        /**
+         * Called after onDataChange has delivered an empty list, when the chosen province has no
+         * cities to choose from.
+         */
         void cityFromProvinceIsEmpty();
 
+        /**
+         * Called after onDataChange has delivered an empty list, when the chosen city has no
+         * districts to choose from.
+         */
         void areaFromCityIsEmpty();
 
         void onChooseFinish();
